The report pie chart sometimes picks the wrong state. If amounts of opposite sign add up to zero, for example 100 and -100, the whole ring is wiped even though the categories have percentages to show. If the amounts are nonzero but every percentage is zero, the chart is not cleared and animates a ring without slices. A report with no amounts also starts the grow and spin animations before it is cleared. The chart should be cleared only when there is really nothing to draw, and then without any animation. Reports that display correctly today must look the same.

setChartData does two jobs in one pass over pieCharts. It collects a PieEntry and a color for each category whose percentage is not 0f, and it adds every amount to totalAmount. The slices therefore depend on percentages, while the decision to clear the chart depends only on whether the sum of amounts equals 0.0. These are different questions, and they can disagree in both directions.

The first disagreement comes from adding signed values. Take two categories with amounts 100 and -100 and a percentage of 50f each. The loop produces two entries and two colors, but totalAmount goes from 0.0 to 100.0 and back to 0.0. The check at the end then calls clear(), and the user loses two valid slices. Whether amount is negative in practice depends on how GeneralReportChart is filled. For a balance report it probably can be, and nothing in the loop rules it out.

The second disagreement is the opposite case. Take one category with amount 250 and percentage 0f, which could happen if a share is rounded before it gets here. No entry is added, so the PieDataSet is built from an empty list, yet totalAmount is 250.0 and the chart is not cleared. The method starts animateY and spin for a ring that has no slices, and the chart never reaches its cleared state. An empty report and this one look the same from the ring's point of view, so they should be handled in the same way.

The order of the steps is the third problem. The zero check comes last, after animateY and spin have been called with 500 ms each. For an empty list, the chart is given data, told to grow and to rotate from 0 to 270 degrees, and only then cleared. The existing comment even says that clear() removes the data just set. Once the loop has finished, everything needed for the decision is known, so I can decide there, before any data set exists.

For the cancelling amounts I add up magnitudes with abs and call the variable totalMagnitude, because the result is no longer a balance. With 100 and -100 the new total is 200.0, so both slices are drawn. A sum of magnitudes is 0.0 only when every amount is zero or the list is empty, which is what the check was meant to detect. It also removes a dependence on rounding: in floating point, 0.1 plus 0.2 minus 0.3 is not exactly 0.0, so today one set of cancelling amounts is cleared and another is not. abs from kotlin.math has overloads for the integer and floating-point types, so the accumulation does not force a conversion of amount.

I considered dropping the amounts altogether and checking only whether entries is empty. That would be shorter, but it would change a case the present comment describes on purpose: when all amounts are zero, no slices remain even if some percentages are nonzero. I keep that rule and add entries.isEmpty() next to it. The chart is then cleared if either condition holds. The amount 250 with percentage 0f now goes to the cleared state through the second condition, and an empty list meets both.

I split the work after the decision into two private functions. showEmptyChart resets the highlights and calls clear(), and it starts nothing. showSlices receives entries and colors and takes over building the data set and running the animations. An early return inside one long method would also work, but two named outcomes make it harder for someone to put an animation back in front of the check later. The calls to animateY and spin keep their arguments, so a normal report grows and rotates exactly as it does now.

The rule that zero-percent categories add neither an entry nor a color stays, because colors are matched to slices by index. The comment on it has to refer to the new total, and the description at the top has to stop saying that the chart is cleared when the amounts sum to zero. I leave negative percentages alone. They still become entries as they do now, and whether they can occur at all has to be checked where the report is calculated.

For callers the contract stays simple. ViewBarReportBinding exposes the view as barChart with the type CustomPieChartView, and setChartData keeps its name and its ArrayList<GeneralReportChart> parameter. The only differences a caller can notice are the ones asked for: cancelling amounts keep their slices, a report with only zero percentages is cleared, and a cleared chart no longer starts an animation.

A test should pin down the decision at its edges. Amounts 100 and -100 with 50f each should leave two entries in the chart data. Amount 250 with 0f, an empty list, and zero amounts with nonzero percentages should each leave the data null. It is also worth passing a normal report first and an empty one afterwards on the same view, to confirm that the earlier slices are gone. For the empty cases, rotationAngle should stay where it was, which shows that spin did not run.

@@ -3,7 +3,8 @@
  * highlighting, and fills it from GeneralReportChart lists. Each constructor stores the context
  * and loads the font before applying the defaults, because those defaults pass the loaded typeface
  * to the center and entry labels. setChartData turns nonzero percentages into slices colored by
- * category, animates them, and clears the chart when every amount sums to zero.
+ * category and animates them. When every amount is zero, or when no percentage gives a slice, it
+ * clears the chart instead and starts no animation.
  */
 package ir.obnevel.legacy.util.view.chart
 
@@ -24,6 +25,7 @@
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.extension.getColorAttr
 import ir.obnevel.legacy.data.model.balance.GeneralReportChart
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CustomPieChartView : PieChart {
@@ -95,18 +97,38 @@
     fun setChartData(pieCharts: ArrayList<GeneralReportChart>) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        var totalAmount = 0.0
+        // Magnitudes are added instead of signed amounts, so that amounts of opposite sign, for
+        // example 100 and -100, cannot cancel out and make a report with slices look empty.
+        var totalMagnitude = 0.0
         pieCharts.forEach {
-            totalAmount += it.amount
+            totalMagnitude += abs(it.amount)
             // Categories at zero percent add neither an entry nor a color, so both lists keep the
             // same length and colors match slices by index; their amount still counts toward
-            // totalAmount.
+            // totalMagnitude.
             if (it.percentage != 0f) {
                 entries.add(PieEntry(it.percentage))
                 colors.add(context.getColorAttr(it.pfmCategoryEnum.tintColor))
             }
         }
 
+        // The total is 0.0 only for an empty list or all-zero amounts, and then no slices are shown
+        // even if some percentages are nonzero. Nonzero amounts can still come with percentages
+        // that are all zero, which leaves no entries to draw.
+        if (totalMagnitude == 0.0 || entries.isEmpty()) {
+            showEmptyChart()
+        } else {
+            showSlices(entries, colors)
+        }
+    }
+
+    /** Removes the slices of any earlier report without starting an animation. */
+    private fun showEmptyChart() {
+        highlightValues(null)
+        clear()
+    }
+
+    /** Draws and animates one slice per entry; [colors] matches [entries] by index. */
+    private fun showSlices(entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
         val dataSet = PieDataSet(entries, "")
         dataSet.setSliceSpace(5f)
         dataSet.setSelectionShift(5f)
@@ -138,11 +160,5 @@
         // time with the same easing.
         animateY(500, Easing.EasingOption.EaseInOutQuad)
         spin(500, 0f, 270f, Easing.EasingOption.EaseInOutQuad)
-        // An empty list or all-zero amounts make the total 0.0, and clear() then removes the data
-        // just set, so no slices remain even if some percentages were nonzero.
-        if (totalAmount == 0.0) {
-            clear()
-        }
-
     }
 }
